The money transfer session gives out the destination city and state only as separate texts, each possibly empty. Screens showing the destination must join them and risk a stray separator. Offer both as one readable text that copes with either missing, leaving the session JSON unchanged.

The session object has one getter per destination field. getDestState turns null into an empty string, and its comment says it follows the same rule as getDestCity. That keeps callers safe from null, but it doesn't help a caller who wants a single destination line. The bindings for the review screen and the money-sent screen each read both getDestCity and getDestState, so any joining is left to the display side, where an empty part easily leaves a comma with nothing beside it.

I want the joining rule to live here, next to the values and the null-to-empty rule it depends on. Building on the two getters rather than the raw fields means null and empty are already the same case, so only emptiness needs checking. I considered changing getDestState to include the city, but existing screens read it as the state alone, so that would alter what they show. A stored combined field is also wrong: the class is serialized under its field names, so it would add a key to the JSON. A computed getter avoids both, and the bean-style name should let a layout bind to it like the other values.

With city "Austin" and state "Texas", a caller today receives two strings and has to combine them; the new getter returns "Austin, Texas". With a null city and state "Texas", the present getters give "" and "Texas", and a plain join with a comma yields ", Texas"; the new getter returns "Texas". With only the city set it returns the city, and with neither it returns "". Whitespace isn't trimmed, so a state of one space still counts as present, which matches how the getters pass values through.

A test should pin down those four combinations, treat null and empty alike, and check that the JSON gains no key for the joined text. The country stays out, since the need is only for city and state. The existing getters keep their results, so current screens display what they do now until their layouts are switched over separately. The class comment should mention the display text and say that it is not serialized.

@@ -1,6 +1,7 @@
 /*
  * Carries the amount, account, country, destination details and transfer type that open a session,
- * and serializes them to JSON with Gson under their field names.
+ * and serializes them to JSON with Gson under their field names. Also offers the destination city
+ * and state as one text for display; that text is not part of the JSON.
  */
 package tech.ralrofen.datamodule.app.models.wu;
 
@@ -66,6 +67,21 @@
         return destCurrency;
     }
 
+    /**
+     * Joins city and state as "city, state" for display. A part that is null or empty is left out
+     * together with the separator, so the result is "" when both are missing.
+     */
+    public String getDestCityAndState() {
+        String city = getDestCity();
+        String state = getDestState();
+        if (city.isEmpty())
+            return state;
+        else if (state.isEmpty())
+            return city;
+        else
+            return city + ", " + state;
+    }
+
     public String getDestState() {
         // Follows the same null-to-empty rule as getDestCity: after setDestState(null), this
         // returns "".
